The gas station checklist view can only hand back its answers as a finished JSON string. The screen that submits the daily check has no simple way to tell how many of the eleven items are ticked or which ones are still off. So it cannot show a progress figure, warn before an untouched form goes out as all zeros, or point the inspector to the items still at 0. The view should be able to report these things directly. The JSON it produces must stay exactly as it is today.

Today the view binds eleven CollectRadioItem fields in initViews, one findViewById per item. getResult reads each field's isChecked into a fresh JMGasBean as 1 or 0 and serializes it with Gson. That string is the only output. The daily check activity builds the view with the one-argument constructor and passes getResult straight into setChcekList of its bean, so the JSON is what gets stored and sent.

The gap is that the JSON is the only thing a caller can get. Suppose the submitting screen wants to know whether the inspector touched the form at all, or how many items are ticked. It would have to parse the string back into a bean and add up eleven fields itself. That also means knowing the field names of JMGasBean. An untouched form and a deliberately all-no form give the same all-zero JSON, and nothing in the view helps the caller tell the difference or ask the user to confirm.

I want three small read-only answers: how many items the view shows, how many are checked right now, and which items are unchecked right now. For the last one I return the view ids, because the caller can turn an id into something useful. It can call findViewById on it to scroll to the item or highlight it. An id also means something outside this class, unlike an index into a private array.

To answer these without repeating the eleven fields three more times, I keep one array of all the items. I fill it at the end of initViews, after every lookup has run. I put the items in the same order as the setters in getResult. That way "the first unchecked item" means the first field of the JSON that is 0. I leave getResult itself alone and do not rewrite it to loop over the array. Its explicit setter calls are what tie each item to its bean field, and the JSON must not change.

I considered the other direction the code suggests: a method that takes an earlier JSON result and ticks the items again. That needs getters on JMGasBean and a setter on CollectRadioItem, and the file uses neither today. The reporting methods need only isChecked, which getResult already calls on every item. They also need getId, which every view inherits from the Android View class. CollectRadioItem is cast from findViewById, so it is a view.

The ids returned are the ones used in the lookups. findViewById only returned the item because its id matched, so getId on, say, videoSaveNinetyDay gives R.id.collect_video_save_ninety_day. The caller can rely on that mapping.

For the result type I return a List of Integer, built in an ArrayList. That means importing java.util.ArrayList and java.util.List next to the existing imports. I write the type arguments out in full instead of using the diamond. That keeps to the older style the file already shows with its explicit casts on findViewById.

Take an example where only the emergency drill item is checked. getResult gives a bean with ten fields at 0 and emergencyDrill at 1, and that stays so. getItemCount returns 11 and getCheckedCount returns 1. getUncheckedItemIds returns the ten other ids in field order, starting with R.id.collect_video_save_ninety_day and ending with R.id.collect_flame_cooking. Today a caller wanting the same facts has only the JSON string to go on.

Now take a form nobody touched. Every isChecked is false, so getCheckedCount is 0 and getUncheckedItemIds holds all eleven ids. The caller can treat that as a cue to ask "submit with every item at 0?" before it calls setChcekList. If everything is checked, the count is 11 and the list is empty.

The array is built from references, and every new method that depends on the ticks reads isChecked at call time. So the header's claim that the view keeps no state of its own still holds in spirit, but it needs a little more wording. I update it to say that only references to the items are kept, and to mention the new reports. I also add a sentence to the getResult comment: the counts read the same items, so a count taken at the same moment agrees with the JSON.

Both constructors go through initViews, so the array is always set before any caller can ask for counts. Either way a caller uses the view, the new methods are safe. The null concern already noted in initViews applies equally. If an id were missing from the layout, the array would hold a null, and getCheckedCount and getUncheckedItemIds would fail the same way getResult already does. I do not add a separate guard. That keeps the behaviour consistent with what the existing comment describes.

A test should create the view, tick a known subset, and check four things. getCheckedCount should equal the subset size, and getItemCount should be 11. getUncheckedItemIds should list exactly the other ids in getResult's field order. And the JSON from getResult should be byte-for-byte what it was before for the same ticks. It should also cover the all-unchecked and all-checked cases, where the list has eleven ids or none.

@@ -2,8 +2,10 @@
  * Shows a fixed set of yes/no checklist items for a gas station inspection and turns their current
  * state into a JSON string. Each constructor inflates the layout into the view and binds all
  * eleven CollectRadioItem fields. getResult later reads those fields, copies each checked state
- * into a JMGasBean as 1 or 0, and serializes the bean with Gson. It keeps no state of its own, so
- * each call reflects what is checked at that moment.
+ * into a JMGasBean as 1 or 0, and serializes the bean with Gson. Besides the JSON, it can report
+ * how many items there are, how many are checked and the view ids of those still unchecked. It
+ * keeps no state of its own beyond references to the items, so each call reflects what is checked
+ * at that moment.
  */
 package com.veldafen.guardcloud.jm.checklist.views;
 
@@ -17,6 +19,9 @@
 import com.veldafen.bean.JMGasBean;
 import com.veldafen.guardcloud.R;
 import com.veldafen.ui.CollectRadioItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：基础检测单（加气站）
@@ -56,6 +61,9 @@
     //是否定期开展消防、岗位应急演练，有演练记录
     private CollectRadioItem emergencyDrill;
 
+    //所有检查项，顺序与getResult中的字段一致
+    private CollectRadioItem[] allItems;
+
     /**
      * Used when the view is created from code. Layout inflation uses the two-argument form below
      * for a view declared in XML, so both run initViews and the fields are bound either way.
@@ -88,12 +96,29 @@
         outsideTheVehicle = (CollectRadioItem) findViewById(R.id.collect_outside_the_vehicle);
         flameCooking = (CollectRadioItem) findViewById(R.id.collect_flame_cooking);
         emergencyDrill = (CollectRadioItem) findViewById(R.id.collect_emergency_drill);
+
+        // Kept in the same order as the setters in getResult, so counts and ids reported below
+        // line up with the fields of the serialized result.
+        allItems = new CollectRadioItem[]{
+                videoSaveNinetyDay,
+                probeClearAndCover,
+                inGasStationSmok,
+                petrolInBulkNorm,
+                fireApparatusFullyEquipped,
+                cashCantMoreThanThreeThousand,
+                fireEquipmentExpired,
+                installSpeedBumps,
+                outsideTheVehicle,
+                flameCooking,
+                emergencyDrill
+        };
     }
 
     /**
      * Builds a fresh bean on every call, so nothing from an earlier call carries over. For
      * example, with only the emergency drill item checked, every setter receives 0 except
-     * setEmergencyDrill, which receives 1.
+     * setEmergencyDrill, which receives 1. getCheckedCount and getUncheckedItemIds read the same
+     * items, so their answers agree with a result taken at the same moment.
      */
     public String getResult() {
         JMGasBean bean = new JMGasBean();
@@ -110,4 +135,40 @@
         bean.setEmergencyDrill(emergencyDrill.isChecked() ? 1 : 0);
         return new Gson().toJson(bean);
     }
+
+    /**
+     * Number of checklist items this view shows.
+     */
+    public int getItemCount() {
+        return allItems.length;
+    }
+
+    /**
+     * Counts the items that getResult would report as 1 right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectRadioItem item : allItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the view ids of the items that getResult would report as 0 right now, in the same
+     * order as the fields of the result. The list is empty when every item is checked and holds
+     * every id when nothing is checked, so a caller can ask for confirmation before submitting an
+     * untouched form or scroll to the first item still at 0.
+     */
+    public List<Integer> getUncheckedItemIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CollectRadioItem item : allItems) {
+            if (!item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
